A job sends its selected template name and priority to the workflow engine exactly as stored, although its parameters and the title of the run are only settled when the job runs. A job that needs another template or priority per region or title therefore has to be duplicated. Let both settings contain `${name}`, standing for the job parameter of that name, or the title id for `${titleId}` when the run has a title. A name with no value must fail the job with a clear message. A template that comes out blank skips the work order. Settings without references behave as today.

At present `executeJob` reads the template name from the job data, checks that it is not blank, and passes it unchanged as `_template` on the `create` command. The priority goes the same way: whatever object is stored is turned into text with `toString` and added. Neither setting has any connection to the job's parameters, even though the class comment describes those parameters as resolved by the time the work order is created.

That is the gap. In `DefaultCallback` this step sits inside `MultipleTitleEvaluator`, which in turn sits inside `RuleSetInvoker`, so rule sets and title selection probably have had their say before the work order is built. The values that would pick a template or a priority are at hand here, but they can only travel as variables. Someone who wants a different template for each region has to keep one job per region, with everything else copied.

I want the two settings to take references in the `${name}` form. With the template `Weekly ${region}` and a parameter `region` holding `North`, the present lines send `_template` as the literal text `Weekly ${region}`. The new lines send `Weekly North`. With a priority of `${urgency}` and a parameter `urgency` holding `3`, the engine gets `${urgency}` today and will get `3`. An Integer priority of 5 gives `5` both ways, since it still goes through `toString` first and contains no reference.

The obvious alternative is a reserved parameter name that overrides the template or the priority. I decide against it because an existing job may already use that name for an ordinary variable, and because it can only replace the whole setting, never part of it. Another option is to resolve the settings in an earlier step and write them back into the data. If the same map serves several titles, the first title's result would then overwrite the reference for the rest. Resolving into local variables at the point of use leaves the data alone, so each run starts from the stored text.

The lookup has to agree with what the work order itself carries. For `titleId` the title of the run comes first, and a parameter of that name counts only when there is no title. Among parameters with the same name the last one wins, which matches writing them one after another under one key, assuming a later value replaces an earlier one there. The lookup runs only when a reference is found, so a job without references does not touch its parameters or title any earlier than it does now.

A reference that has no value needs a decision. Leaving the text in place would be the gentlest choice, but a misspelt name would then reach the engine as a template that probably does not exist, and the cause would be hard to trace. I prefer to throw an `IllegalArgumentException` that names the reference, the full setting and the job. For the template this happens before the `try` block and so before any message is built, and the next step is not reached. For the priority it happens inside that block, and only when there is a template to create a work order from, so a job without a template cannot start failing over its priority. A stored name that contains such text literally does change meaning, and whether the engine gives `${...}` a meaning of its own still has to be checked.

An empty value is different from a missing one. The blank check now looks at the resolved template, so `${template}` with an empty parameter skips the work order and the chain carries on, just as an empty setting does. That also gives a rule set a way to switch the work order off for one run. An empty priority is still sent as empty text, which is what an empty stored priority gives already.

Replacement values need some care with `Matcher`, because a dollar sign or backslash in a value has special meaning in `appendReplacement`. Quoting the value makes `A$1` come out as `A$1`. The replacement is a single pass, so a value that itself contains `${x}` is inserted as plain text, and there is no risk of endless expansion. The pattern requires at least one character in the braces, so `${}` stays as it is.

Tests should pin down a reference inside a longer template name, two references in one setting, and a priority reference. They should also cover `${titleId}` with and without a title, a value containing a dollar sign, an unknown name failing for each setting, and a template that resolves to blank still passing the data to the next step. One more should confirm that plain settings reach the command unchanged.

@@ -22,12 +22,15 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
  * Creates the job's work order in the workflow engine: the job's template and priority, its
- * (resolved) parameters as variables, and the title of the run if there is one.
+ * (resolved) parameters as variables, and the title of the run if there is one. The template and
+ * the priority may refer to those variables as ${name}, and to the id of the title as ${titleId}.
  */
 public class WorkOrderCreator extends AbstractJobCallback {
 
@@ -36,6 +39,9 @@
 	private static final String CREATE_WORK_ORDER_UID = "PM0111";
 	private static final String TITLE_ID = "titleId";
 
+	/** A reference to a variable of the work order, such as ${region}. */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	public WorkOrderCreator(IJobCallback next) {
 		super(next);
 	}
@@ -43,9 +49,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void executeJob(Map<String, Object> data, Date jobExecutionDate) {
-		String templateName = (String) data.get(JobScheduleInfoConstants.JOB_SELECTED_TEMPLATE_NAME);
+		String templateName = resolveReferences((String) data.get(JobScheduleInfoConstants.JOB_SELECTED_TEMPLATE_NAME), data);
 		// A missing or blank template skips creating the work order, but the chain still
-		// continues.
+		// continues. This also holds for a template that is blank once its references are
+		// replaced.
 		if (templateName != null && templateName.trim().length() > 0) {
 			try {
 				WorkflowMessage message = WorkflowMessageFactory.createControlMessage(CREATE_WORK_ORDER_UID);
@@ -54,7 +61,7 @@
 				Object priority = data.get(JobScheduleInfoConstants.JOB_PRIORITY);
 				// Priority is optional. toString accepts whatever type was stored.
 				if (priority != null) {
-					command.addParameter("priority", priority.toString());
+					command.addParameter("priority", resolveReferences(priority.toString(), data));
 				}
 				message.setCommand(command);
 				Collection<JobParameter> parameters = (Collection<JobParameter>) data.get(JobScheduleInfoConstants.JOB_PARAMETERS);
@@ -80,4 +87,49 @@
 		// This is reached after a successful send or when there is no template.
 		super.executeJob(data, jobExecutionDate);
 	}
+
+	/**
+	 * Replaces each ${name} in a job setting with the value of that variable. Values are inserted
+	 * as they are, so a reference inside a value is not replaced again.
+	 */
+	private static String resolveReferences(String setting, Map<String, Object> data) {
+		if (setting == null) {
+			return null;
+		}
+		Matcher matcher = REFERENCE.matcher(setting);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			Object value = findVariable(matcher.group(1), data);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for [" + matcher.group(1) + "] used in [" + setting
+						+ "] of job " + data.get(JobScheduleInfoConstants.JOB_NAME));
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value.toString()));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	/**
+	 * Finds the value that the work order carries under the given name, or null if there is none.
+	 * The title of the run takes precedence over a parameter that is also named titleId.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object findVariable(String name, Map<String, Object> data) {
+		Title title = (Title) data.get(MultipleTitleEvaluator.TITLE);
+		if (title != null && TITLE_ID.equals(name)) {
+			return String.valueOf(title.getId());
+		}
+		Object value = null;
+		Collection<JobParameter> parameters = (Collection<JobParameter>) data.get(JobScheduleInfoConstants.JOB_PARAMETERS);
+		if (parameters != null) {
+			for (JobParameter parameter : parameters) {
+				// The last parameter of a name wins.
+				if (name.equals(parameter.getName())) {
+					value = parameter.getValue();
+				}
+			}
+		}
+		return value;
+	}
 }
